A user playlist can be renamed or moved in and out of the library in place, but its item count and total duration are fixed once the object is built. When someone adds a track to a playlist or removes one, every screen holding that playlist keeps showing the old count and length. An emptied playlist is still not treated as empty until the whole playlist is read from the server again. The playlist should be able to keep its count and duration in step with local additions and removals. It should also accept fresh totals after its items are reloaded, and it must never show a negative count or length.

Right now the class has two mutable fields, `title` and `inLibrary`, each with a plain setter. Everything else is final, including `itemsCount` and `duration`. The header comment states this design on purpose: renaming and toggling library membership update the same instance instead of building a new one. Adding or removing items changes a playlist just as visibly, but the model has no way to reflect it. The count and length stay at whatever the server sent when the object was built.

Several places read these values directly. The Android Auto provider takes `playlist.itemsCount` as the track count. The info wrapper builds its subtitle from `playlist.duration.prettyDuration()` and decides emptiness with `playlist.duration <= 0`. Take a playlist read with `itemsCount` 3 and `duration` 540.0, and suppose the user adds a 180-second track. Today both figures stay at 3 and 540.0 until something fetches the playlist again and builds a fresh `UserPlaylist`. If the user then removes all four tracks, `isEmpty` still answers false, because `duration` is still 540.0.

The wrapper holds the playlist in a `var`, so a caller could rebuild a whole new `UserPlaylist` through the ten-argument constructor after each change. That means copying eight untouched values by hand at every call site. It also breaks the promise in the header that the instance is changed in place. Any screen that kept a reference to the old instance would still see stale totals. Following the pattern the class already uses for the title and the library flag is more consistent: make the two fields non-final and change them only through a few methods on the class.

I don't want plain `setItemsCount` and `setDuration` setters. Adding one item always changes both totals together, and raw setters would push the arithmetic, and the care about going below zero, out to every caller. Instead the class gets `addItem(double itemDuration)` and `removeItem(double itemDuration)`, which move both figures by one item. It also gets `setItemTotals(int, double)` for when the full item list has just been read again and the exact totals are known. That third method lets a screen fix drift after a reload without rebuilding the object.

With the new lines, the example works out as follows. Starting from 3 and 540.0, `addItem(180.0)` gives `itemsCount` 4 and `duration` 720.0. Removing that same track with `removeItem(180.0)` brings it back to 3 and 540.0.

The totals come from the server, so they can be stale by the time local edits happen. That makes the lower bound important. Suppose `duration` is 100.0 and the caller removes an item it believes is 200.0 seconds long. A plain subtraction would give -100.0, and the subtitle would show a negative length. `removeItem` therefore clamps the duration at 0.0 and the count at 0. Removing from a playlist already at 0 items leaves it at 0 and 0.0, not -1. Because `isEmpty` compares `duration <= 0`, a clamped zero still reads as empty, which is the right result.

Item lengths given to these methods will probably come from track models, and some tracks may lack a duration. A NaN would poison the total permanently, since every later addition would stay NaN. `prettyDuration` would then produce nonsense. A negative length passed to `addItem` would quietly shrink the total. A private static `clampDuration` helper treats NaN, infinite and negative values as 0.0. `addItem`, `removeItem` and `setItemTotals` all run their duration argument through it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check rests on the oldest and simplest parts of the standard library. `setItemTotals` also clamps the count to zero or more, so one bad reload cannot bring back a negative count.

The constructor stays exactly as it is. Its comment still holds: it stores each argument as given, with no checks. The remote mapper and the placeholder in the info wrapper both pass their values through it, and they should see no difference. The getters keep their names and return types. Every existing read of `itemsCount`, `duration`, `shareId` and the rest compiles and returns what it returns today, until one of the new methods is actually called. Gson fills non-final fields by reflection just as it fills final ones, and the JSON key mapping does not change. The `share_link` and `slug` annotations sit on fields I leave alone.

Some comments need updating. The header says every field is final except the title and the in-library flag, which becomes false, so it now lists the count and the duration too. It also says how they change: one item at a time, or all at once after a reload. The two fields get short comments explaining why they are not final. This matches the existing comments on `inLibrary` and `title`. `getItemsCount` and `getDuration` get short comments saying they include local changes made since the playlist was read. A caller of those getters should know the value may no longer be the server's figure.

The class is `Serializable`, and its shape changes: two fields lose `final` and methods are added. That changes the default serial form identity. The class is probably passed between screens in the same process rather than stored long term. Still, it should be checked that nothing keeps a serialized playlist on disk across app updates before this change lands.

Tests should pin down several things. `addItem` raises the count by exactly one and the duration by the given length. `removeItem` reverses an `addItem` of the same length. Removing from 0 items and 0.0 gives 0 and 0.0. Removing a longer item than the current duration gives 0.0, not a negative. Passing NaN or a negative length to `addItem` leaves the duration unchanged while still counting the item. `setItemTotals(-2, Double.NaN)` gives 0 and 0.0. A playlist built through the constructor still reports the values it was given, so that path is unaffected.

Callers still have to be wired up separately. The repository and the playlist screens will probably call `addItem` and `removeItem` after successful add and remove requests, and call `setItemTotals` once the item list has been read again. That wiring is not part of this class. Here the goal is only that the model can keep its totals honest and never show a negative count or length.

@@ -1,8 +1,11 @@
 /*
  * Serializable model of a user playlist read through Gson, holding its ids, display data, author,
- * images and share details. Every field is final except the title and the in-library flag. Those
- * two change only through their setters, so renaming a playlist or toggling its library membership
- * updates the same instance instead of building a new one.
+ * images and share details. Every field is final except the title, the in-library flag, the item
+ * count and the duration. The title and the flag change only through their setters, so renaming a
+ * playlist or toggling its library membership updates the same instance instead of building a new
+ * one. The item count and the duration change together, one item at a time through addItem and
+ * removeItem, or all at once through setItemTotals after the items are read again, and neither
+ * ever drops below zero.
  */
 package com.peltara.dwell.models.v4.user_playlist;
 
@@ -14,14 +17,20 @@
 public final class UserPlaylist implements Serializable {
     public static final int $stable = 8;
     private final PlaylistAuthor author;
-    private final double duration;
+    /**
+     * Not final, so adding or removing items can keep the total length in step.
+     */
+    private double duration;
     private final long id;
     private final DwellImageSet images;
     /**
      * Not final, so setInLibrary can flip it after construction.
      */
     private boolean inLibrary;
-    private final int itemsCount;
+    /**
+     * Not final, so adding or removing items can keep the count in step.
+     */
+    private int itemsCount;
     /**
      * The JSON key share_link fills shareLink; fields without an annotation use their own names as
      * keys.
@@ -59,6 +68,9 @@
         return this.author;
     }
 
+    /**
+     * Total length in seconds, including items added or removed locally since the playlist was read.
+     */
     public final double getDuration() {
         return this.duration;
     }
@@ -75,6 +87,9 @@
         return this.inLibrary;
     }
 
+    /**
+     * Number of items, including items added or removed locally since the playlist was read.
+     */
     public final int getItemsCount() {
         return this.itemsCount;
     }
@@ -102,4 +117,38 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Records one item added to this playlist, raising the count by one and the duration by the
+     * item's length. A negative, infinite or non-numeric length counts as zero.
+     */
+    public final void addItem(double itemDuration) {
+        this.itemsCount = this.itemsCount + 1;
+        this.duration = this.duration + clampDuration(itemDuration);
+    }
+
+    /**
+     * Records one item removed from this playlist. Neither the count nor the duration drops below
+     * zero, so removing from a playlist whose totals are already stale leaves it empty.
+     */
+    public final void removeItem(double itemDuration) {
+        this.itemsCount = Math.max(0, this.itemsCount - 1);
+        this.duration = Math.max(0.0, this.duration - clampDuration(itemDuration));
+    }
+
+    /**
+     * Replaces both totals at once, for when the full item list has been read again and the running
+     * figures should match it exactly. Negative or non-numeric values are stored as zero.
+     */
+    public final void setItemTotals(int itemsCount, double duration) {
+        this.itemsCount = Math.max(0, itemsCount);
+        this.duration = clampDuration(duration);
+    }
+
+    private static double clampDuration(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
